When the video storage page cannot load its quota or its disk list, the user is stuck. A failed request gives only a brief toast, a missing gateway address leaves the page loading, and the no-disk page has no way to look again. All these states should offer a reload on the page itself that starts the loading over. Load failures should show their message there instead of in a toast, with saving locked until a load succeeds. A failed save must still show its toast and leave the page as it is.

The page depends on two requests in sequence: a quota query whose reply reaches handler as QUOTAIPC, and then a disk list request sent by loadData. Both have to succeed before there is anything sensible to edit. At present neither failure has a way back inside the page. The settings screen opens it with a plain intent, so the user's only retry is to leave and come in again.

The parts for a better answer already exist. initView binds errorLayout, errorIma, errorMessage and errorReload, the last from tv_reload. But errorReload has no click listener there, and the no-data state explicitly sets it to GONE. So the layout carries a reload view that never does anything. I want to put it to work rather than bring in a dialog or a new layout.

The disk list failure is the plainest case. onFailure shows the fail_to_get toast and calls loadFinish. On a first load mAdapter is still null, so loadFinish takes its else branch, hides the loading and error layouts and makes lvDisk visible, although no disk rows ever arrived. Once the toast fades, nothing on the page says what happened.

The missing gateway is worse because it is silent. The comment in initData says that loadData sends no request when the address is null or empty, and the one in handler says loadData locks the page until the disk list arrives. With no request there is no callback, so the lock is never released. The if in loadData needs an else that ends in the same failure state as a failed request.

A failed quota query has a different flaw. handler calls loadFinish and enables btnSave and the right button for every reply, before it looks at msg.arg1. Take arg1 equal to -1 as the answer to the opening query. Today the user gets the operation_fail toast and a page whose save buttons are enabled although the query brought back nothing. With the new lines the same reply shows fail_to_get on the page, locks both save buttons and offers the reload.

The same -1 can also answer a save, and there the page must stay as it is, because the user has a disk and a size chosen. Both requests report under the same message code, and a nonzero reply carries nothing in this switch to tell them apart. I therefore need to remember which one was sent last. A boolean named querying does that: initData sets it to true and modifyTotalSpace sets it to false once it has passed its early return for an empty field.

I considered giving each request its own handler or message code, but the code is the constant HSIPCUtil.QUOTAIPC, which belongs to the utility and not to this page. A flag is enough because the two requests do not overlap: the save buttons are locked while a query is running, and from now on after a failed one too. A save with arg1 of -1 gives the operation_fail toast under the present lines and under the new ones.

Code -2401 has its own text, and I keep that distinction. As a reply to a save it stays a toast. As a reply to the query it moves onto the page as the message above the reload entry, since at that point the user is just as stuck as with any other code. Other failed queries use fail_to_get instead of operation_fail, because nothing was being operated on, only fetched, and the disk list failure already uses that wording.

For the reload itself I prefer to run initData again in full rather than repeat only the step that failed. Repeating just loadData would save one request after a disk list failure, but it would do nothing for a missing gateway, because saveGateway is assigned in initData. Starting over reads the address and the token afresh and then sends the query. The quota figures are refreshed along the way, and nothing the user typed is lost, since the field is locked while loading.

The no-disk state deserves the reload as well. It is not a failure, but it can change while the page is open: someone sees that there is no disk and plugs one in. loadNoData keeps its text, its picture and its line enabling etTotalSpace; the only visible difference is that the reload view appears. The layout switching it does now is what the failure state needs too, so I move that into a small shared method taking the message resource, and the failure method adds the locking of the field and both save buttons.

Order matters in two spots. On a failed query, loadFinish and the enabling of the save buttons run first and the switch comes after, so the failure method has the last word and its lock holds. After a reload from the no-disk state, mAdapter exists with a count of 0, so the successful quota reply passes through loadNoData for a moment. loadData then starts loading in the same message, so the no-data page should not be drawn in between.

That second path makes an existing comment untrue. loadFinish says a quota reply alone never shows the no-data layout because mAdapter is null before the first list, which holds only while there is no reload. I correct it. The comment in handler about loadData locking the page again should also mention the failed query, and the one in initData that says the address is read once has to go.

Repeated taps are not a concern I need to guard against separately. The click leads through initData into the query, which enters the loading state right away, and that hides errorLayout together with the reload view. One thing still has to be checked on a device: that tv_reload already carries a readable label in the layout, since the code sets only the text of errorMessage. It probably does, as the view appears to exist for exactly this purpose.

A test should pin down the split between query and save: a nonzero reply to the query shows the error layout with reload visible and btnSave disabled, while the same reply after modifyTotalSpace leaves lvDisk visible and btnSave enabled. It should cover -2401 and one other code in both roles. Further cases are an empty gateway address ending in the failure state instead of endless loading, a failed disk list doing the same, and a tap on reload after an empty list that brings in a mounted disk and ends with the list shown.

@@ -108,6 +108,11 @@
     private String h100token;
     //    加载中
     private boolean load;
+    /**
+     * True from sending the quota query until a save is sent. Both replies arrive as QUOTAIPC, so
+     * handler uses this to tell a failed query from a failed save.
+     */
+    private boolean querying;
     //    根布局
     private LinearLayout llAll;
 
@@ -201,6 +206,14 @@
         errorIma = findViewById(R.id.img_load_tip);
         errorMessage = findViewById(R.id.tv_load_tip);
         errorReload = findViewById(R.id.tv_reload);
+        errorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over with the quota query; its loadStart hides this view again, so a
+                // second tap cannot send another request.
+                initData();
+            }
+        });
         errorLayout.setVisibility(View.GONE);
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +231,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Read once; if it is null or empty, loadData sends no request.
+        querying = true;
+        // Read again on every reload, because the address may have been missing before; if it is
+        // null or empty, loadData sends no request and shows the reload state.
         saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         h100token = ToolUtils.getH100Token();
         getIPCQuota();
@@ -246,6 +261,8 @@
             return;
         }
         loadStart();
+        // From here on a failed reply belongs to the save, which must not replace the page.
+        querying = false;
         String str = etTotalSpace.getText().toString();
         // Clamps the size once more before sending: with avail 59 and input 80, "59" is sent; with
         // avail -1 the input goes as typed.
@@ -264,12 +281,35 @@
     public void loadNoData() {
         // The field stays editable even when there is no disk to show.
         etTotalSpace.setEnabled(true);
+        // A disk can be plugged in while the page is open, so this state offers a reload too.
+        showReloadTip(R.string.load_no_data);
+    }
+
+    /**
+     * 加载失败状态
+     * Used when the quota or the disk list could not be loaded. There is nothing valid to save
+     * then, so the field and both save buttons stay locked until a reload succeeds.
+     */
+    private void showQuotaLoadError(int messageId) {
+        load = false;
+        etTotalSpace.setEnabled(false);
+        btnSave.setEnabled(false);
+        setRightEnabled(false);
+        setRightBtnColor(R.color.grey_999999);
+        showReloadTip(messageId);
+    }
+
+    /**
+     * 显示提示信息和重新加载按钮
+     * Hides the disk list and the loading layout, and shows the given text with the reload view.
+     */
+    private void showReloadTip(int messageId) {
         lvDisk.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorIma.setImageResource(R.mipmap.load_no_data);
-        errorMessage.setText(getText(R.string.load_no_data));
-        errorReload.setVisibility(View.GONE);
+        errorMessage.setText(getText(messageId));
+        errorReload.setVisibility(View.VISIBLE);
     }
 
 
@@ -415,10 +455,13 @@
                         return;
                     }
                     KLog.e("ipcQuota", "查询H100磁盘列表信息异常：" + statusCode + " " + errorMsg);
-                    ToastUtil.showShortToast(getString(R.string.fail_to_get));
-                    loadFinish();
+                    showQuotaLoadError(R.string.fail_to_get);
                 }
             });
+        } else {
+            // No request was sent, so no callback will end the loading state.
+            KLog.e("ipcQuota", "查询H100磁盘列表信息异常：网关地址为空");
+            showQuotaLoadError(R.string.fail_to_get);
         }
 
     }
@@ -446,8 +489,10 @@
     public void loadFinish() {
         load = false;
         etTotalSpace.setEnabled(true);
-        // mAdapter is null before the first disk list arrives, so a quota reply alone never shows
-        // the no-data layout.
+        // mAdapter is null before the first disk list arrives, so the first quota reply never
+        // shows the no-data layout. After a reload from the no-disk state the adapter exists with
+        // no rows; the quota reply then passes through loadNoData, and loadData covers it again
+        // with the loading layout.
         if (null != mAdapter && mAdapter.getCount() == 0) {
             loadNoData();
         } else {
@@ -476,7 +521,8 @@
             switch (msg.what) {
                 case HSIPCUtil.QUOTAIPC:
                     // Every QUOTAIPC reply unlocks the UI; after a query reply, loadData below
-                    // locks it again until the disk list arrives.
+                    // locks it again until the disk list arrives, and after a failed query
+                    // showQuotaLoadError locks it until a reload succeeds.
                     loadFinish();
                     btnSave.setEnabled(true);
                     setRightEnabled(true);
@@ -541,13 +587,22 @@
 
                             }
                             break;
-                        // Server code -2401 gets its own message; any other nonzero code gets the
-                        // generic failure toast.
+                        // A failed query leaves nothing to edit, so its message goes on the page
+                        // together with the reload view. A failed save keeps the page and only
+                        // shows a toast. Server code -2401 has its own message in both cases.
                         case -2401:
-                            ToastUtil.showShortToast(R.string.no_set_quota_tip);
+                            if (querying) {
+                                showQuotaLoadError(R.string.no_set_quota_tip);
+                            } else {
+                                ToastUtil.showShortToast(R.string.no_set_quota_tip);
+                            }
                             break;
                         default:
-                            ToastUtil.showShortToast(R.string.operation_fail);
+                            if (querying) {
+                                showQuotaLoadError(R.string.fail_to_get);
+                            } else {
+                                ToastUtil.showShortToast(R.string.operation_fail);
+                            }
                             break;
                     }
                     break;
